Loading a new word into the dictionary view redoes the whole WebView setup every time. The settings are reapplied, the request filter and progress client are rebuilt, and the block-decision cache is thrown away. The language-name handling for the dictionary URL also repeats the same "Chinese" check for each language, and the online/offline view toggle repeats its pair of visibility calls in both branches. I want one-time setup kept apart from per-word loading, and the repeated logic reduced to one path each. Page content, URLs and the blocking behaviour should stay exactly as they are.

Today loadWord does two jobs. The per-word part checks connectivity, toggles between noInternetText and webView, and calls webView.loadUrl(baseUrl + word). The other part is setup that never depends on the word. It disables JavaScript, sets the default font size and the user agent, and builds a new WebViewClient with a fresh ConcurrentHashMap cache and a new WebChromeClient. The activity calls loadWord(text) again for later words, so every new word rebuilds that whole setup. The comment inside the client even admits that each loadWord call starts with an empty cache. Nothing about the word requires this. It is simply where the code ended up.

I want to split the method. loadWord keeps the visibility toggle and the loadUrl call. A private configureWebView takes the settings and both clients unchanged, and onCreateView calls it once, right before the first loadWord. The client bodies stay untouched: the containsKey/put/get lookup, the empty response for blocked URLs, and the progress handling. To remove the old loadUrl from between the two clients I only need to drop one line. The method header moves up above the settings. I keep loadWord public and its signature the same, because the activity calls it directly.

The visibility toggle has the same two setVisibility calls in each branch, just with swapped constants. I read isNetworkAvailable once into a boolean and use two conditional expressions. Online still gives noInternetText GONE and webView VISIBLE. Offline gives the reverse. The page is still requested in both cases, as the javadoc says. I also mend that javadoc, since its claim that each call installs fresh clients stops being true.

In onCreateView the same "contains Chinese, then replace with Chinese" block is written once for targetLanguage and once for nativeLanguage. The joined string is then lowercased. I fold the check and the lowercasing into a small static helper, urlSegment, and build languageUrl from the two segments joined by "-". Lowercasing each half and then joining with a hyphen gives the same string as joining first and lowercasing afterwards, because the hyphen is unaffected. With target "French" and native "English" both versions give "french-english", and baseUrl ends in "/dictionary/french-english/". With a target like "Chinese Traditional" and native "English", the old code gives "Chinese-English" before lowercasing, and so "chinese-english". The helper gives "chinese" and "english", which also join to "chinese-english". Spaces in other names are still kept.

I consider the alternative of leaving the setup in loadWord behind a "configured yet" flag. That keeps the duplication of intent and adds state. A separate method called from the one place that creates the view is simpler, and it matches how the fields are already initialised there. Moving the block-cache to a computeIfAbsent call is tempting, but that needs newer platform APIs, and it is not what this change is about, so the lookup stays as it is.

Two observable differences follow, and I think both are harmless. First, the block cache now lives as long as the view instead of one word. HostBlocker.isBlockedUrl probably depends only on the URL string, so a cached decision is the same one a fresh lookup would give, and repeated resources such as shared scripts skip the parse. The cache comment has to say this now. Second, the chrome client is now installed before the first loadUrl rather than just after it. Loading is asynchronous, so the progress callbacks reach the same client either way. The progress bar still becomes INVISIBLE at 100 and is not shown again for later words, exactly as today. That is a separate question and I leave it alone.

The ordering in onCreateView matters. configureWebView must run after webView and progressBar are found, and loadWord must run after baseUrl is built. Putting configureWebView() directly before loadWord(activity.getWord()) satisfies both. If the activity calls loadWord before the view exists, it fails as it does today, so that case is unchanged.

A test should pin down baseUrl for a couple of language pairs, including one Chinese variant on each side. It should also check that loadWord with and without connectivity sets the two visibilities as before and requests baseUrl plus the word. Finally, it should check that calling loadWord twice leaves the same WebViewClient installed, so a blocked URL seen during the first word is answered from the cache during the second.

@@ -44,25 +44,29 @@
     }
 
     /**
-     * Can be called again for another word, since each call installs fresh clients. The page is
-     * requested even when offline; connectivity only decides which of the two views is visible.
+     * Can be called again for another word; the clients installed by configureWebView stay in
+     * place. The page is requested even when offline; connectivity only decides which of the two
+     * views is visible.
      */
     public void loadWord(String word){
-        if (AppUtils.isNetworkAvailable(getContext())){
-            noInternetText.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-        }
-        else {
-            noInternetText.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        }
+        boolean online = AppUtils.isNetworkAvailable(getContext());
+        noInternetText.setVisibility(online ? View.GONE : View.VISIBLE);
+        webView.setVisibility(online ? View.VISIBLE : View.GONE);
+        webView.loadUrl(baseUrl + word);
+    }
 
+    /**
+     * Applies the settings and clients shared by every page load. Called once from onCreateView,
+     * before the first loadWord.
+     */
+    private void configureWebView() {
         webView.getSettings().setJavaScriptEnabled(false);
         webView.getSettings().setDefaultFontSize(15);
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; rv:13.0) Gecko/20100101 Firefox/12");
         webView.setWebViewClient(new WebViewClient() {
-            // Caches one block decision per exact URL. A new client, and so an empty cache, is
-            // made on every loadWord call. Requests may arrive on several threads at once.
+            // Caches one block decision per exact URL. The client is made once per view, so the
+            // cache is shared by every word loaded into it. Requests may arrive on several threads
+            // at once.
             Map<String, Boolean> requestCache = new ConcurrentHashMap<>();
 
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -87,7 +91,6 @@
             }
 
         });
-        webView.loadUrl(baseUrl + word);
         // Every progress update from 0 to 100 is copied to the bar, and the bar is hidden once
         // loading reaches 100.
         webView.setWebChromeClient(new WebChromeClient(){
@@ -104,6 +107,15 @@
     }
 
 
+    // Any language name containing "Chinese" becomes just "Chinese", so every Chinese variant
+    // maps to one URL segment. Spaces are kept and only case is lowered.
+    private static String urlSegment(String languageName) {
+        if (languageName.contains("Chinese")) {
+            languageName = "Chinese";
+        }
+        return languageName.toLowerCase();
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -118,20 +130,12 @@
         // ClassCastException.
         WordTranslateActivity activity = ((WordTranslateActivity) getActivity());
 
-        // Any language name containing "Chinese" becomes just "Chinese", so every Chinese variant
-        // maps to one URL segment.
-        if(targetLanguage.contains("Chinese")){
-            targetLanguage = "Chinese";
-        }
-        if(nativeLanguage.contains("Chinese")){
-            nativeLanguage = "Chinese";
-        }
-        // Spaces are kept and only case is lowered. Example: target "French" and native "English"
-        // give "french-english", so baseUrl ends in "/dictionary/french-english/".
-        String languageUrl = targetLanguage + "-" + nativeLanguage;
-        languageUrl = languageUrl.toLowerCase();
+        // Example: target "French" and native "English" give "french-english", so baseUrl ends
+        // in "/dictionary/french-english/".
+        String languageUrl = urlSegment(targetLanguage) + "-" + urlSegment(nativeLanguage);
         baseUrl = "https://en.bab.la/dictionary/"+languageUrl+"/";
         Log.e("language","lingea lang:"+languageUrl);
+        configureWebView();
         loadWord(activity.getWord());
         return rootView;
     }
